A little game whose unpacking is cut short stays broken for good. Its directory already exists, so it is never downloaded again, and it counts as ready to play even though files are missing. The same is true while an unpack is still running.

A downloaded game should count as ready only once it has been unpacked completely. Half-unpacked games already on devices should be recognised and fetched again, while games that installed properly stay as they are. Games bundled with the app should not be downloaded at all.

The weak point is what the code accepts as proof that a game is there. Both `downloadSrc` and `checkAssetsCache` look at the cache directory and ask only whether it exists. Yet `copyFile` hands that very directory to `ZipUnpacker.unzip` as the target, so it presumably comes into being early in the unpack, long before the last file is written. Existence means that an unpack began, not that it ended.

Take a zip with three files where the process is killed after the second. The directory now holds two files and the zip still lies beside it. On the next config fetch `unzipDir.exists()` is true and `downloadSrc` returns at once. `checkAssetsCache` also answers true. Nothing in either method ever leads out of that state, so the game stays two files deep until the app's storage is cleared.

A thrown exception ends the same way. `copyFile` reports it and returns false, the zip is kept, and whatever was unpacked before the throw is kept too. The comment about a mismatch promising that the next fetch downloads again holds for a bad MD5, because nothing is unpacked then, but it does not hold for a failed unpack.

There is a live version of the problem as well. `HomeCenterBtView` launches game 1 directly, and the launch presumably relies on `checkAssetsCache`. A tap during the unpack can therefore open a game whose files are still arriving.

The cure is to make the final directory name appear only when the content is whole. I unpack into a sibling directory with its own suffix and rename it to the real name as the last step. Both paths share a parent, so the rename stays on one file system and should be a single step. With the three-file example, a kill after the second file now leaves two files under the staging name and nothing under the real one. The readiness check says no, and the next fetch starts over.

I considered writing a marker file into each finished directory instead. That would make every directory already on a device look unfinished, since none has a marker, and would force a fresh download of games that work today. It would also put a foreign file among the game's own resources. The rename needs neither.

That leaves the directories which earlier unpacks have already half filled. Fortunately the present code leaves a usable trace: the zip is deleted only after `copyFile` returns true. A directory with its zip still beside it is one whose unpack did not finish, and a directory without the zip is one that did. So `checkAssetsCache` asks for a directory and for the absence of the zip. A finished game on disk passes as before, and the two-file leftover fails.

The one false alarm is a kill after a complete unpack but before the zip is deleted. Such a game looks unfinished and is downloaded once more, which costs some traffic and nothing else. To avoid producing that state myself, I delete the zip before the rename rather than after it. If the process dies between the two, only a staging directory remains, and that never counts as a game.

The order matters in the download step too. An unfinished directory has to be removed before the downloader is let loose on the zip path. If the downloader replaced or dropped the old zip and then failed, the leftover directory would stand there without a zip and pass for a finished game. For the same reason, if the leftover cannot be removed completely, I throw an `IOException` before the download starts. The existing catch reports it and takes the path out of `downloadingUnzipDirs`, and the zip is still there to mark the directory as unfinished.

The in-progress mark needs a longer life. Today `onSuccess` removes it first and then hashes and unpacks. That was tolerable while the target directory appeared early and stopped a second attempt. With staging, the target is absent for the whole unpack, and `HomeActivity` and `HomeController` both trigger a preload, so a second fetch could begin a download onto a zip that is being read. I therefore keep the mark until the install has ended and release it in a finally block, so an exception from the hashing does not leave the path blocked.

Bundled games come into this because both steps should share one answer. `downloadSrc` resolves its target through `resolveUnzipDirPathForSrc`, which for a bundled game probably yields the relative assets path. A `File` on that path does not name anything inside the package, so the existence test would fail and a pointless download would follow. Asking `checkAssetsCache` first settles it, since that check returns true for bundled resources. After it, the target is always the cache path, and I build it with `getUnzipDirPathForName`. The check has to become static, which is harmless as it touches no instance state.

A few edges remain. A staging directory from a killed unpack is cleared before the next one, so old and new files never mix. If unpacking or the rename fails, the staging directory is dropped and the error reported as now, and the real name stays absent, so a later fetch tries again. A zip that matches its MD5 but can never be unpacked will be downloaded on every fetch, whereas today it is tried once and then left broken. I accept that, because a repeated attempt can recover from a full disk and a frozen half-game cannot. A mismatched MD5 still unpacks nothing. The deletion helper has to count a missing path as success, because on a first install neither directory exists.

Removing a leftover directory happens on whatever thread runs `downloadSrc`, perhaps the main one. It is a one-time cost for a directory that was already broken, so I do not move it elsewhere, but it is worth checking on a slow device with a large game.

Tests should pin the states on disk. A directory without a zip is ready and triggers no download. A directory with a zip is not ready, is removed, and triggers one. An unpack that throws after writing a file leaves no directory under the real name, and a following fetch downloads again. A second fetch during an unpack starts nothing new, and a successful install leaves neither a zip nor a staging directory behind. A bundled game is ready and never reaches the downloader.

@@ -1,7 +1,8 @@
 /*
  * Fetches a little-game config through PassThroughApi and keeps the last one that parsed. For each
  * source entry it downloads a zip into a directory named by the MD5 hex of the source URL, checks
- * the zip's MD5 against the entry, and unpacks it. Resources bundled in assets under
+ * the zip's MD5 against the entry, unpacks it into a staging directory and renames that, so a game
+ * directory appears only once it is complete. Resources bundled in assets under
  * little_game/<md5> take precedence over the downloaded directory. launchGame finds the entry for
  * a game id, requires its resources to be present, starts CocosAppActivity with their path, and
  * records the id and start time that reportPlayTime later sends as elapsed milliseconds.
@@ -41,7 +42,7 @@
 /**
  * 小游戏管理器：负责配置拉取、zip 下载、md5 校验与解压、打开游戏。
  *
- * <p>下载前判断解压目录存在即跳过；优先使用 assets 内置资源。</p>
+ * <p>下载前判断资源已完整安装即跳过；优先使用 assets 内置资源，内置的游戏不会下载。</p>
  */
 public class LittleGameManager {
     /** 防止重复下载同一个 src，以解压目录路径作为唯一 key */
@@ -64,6 +65,11 @@
     private static long lastLaunchTime;
     /** 上一次打开的 game_id，由 {@link #reportPlayTime} 上报 */
     private static long lastGameId;
+
+    /** zip 与解压目录同级；目录旁仍留有 zip 说明解压没有完成 */
+    private static final String ZIP_SUFFIX = ".zip";
+    /** 解压用临时目录的后缀，全部解压成功后才改名为正式目录 */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
      * Starts from a default-constructed config, which stays in place until a fetch yields a parsed
@@ -124,36 +130,43 @@
     }
 
     /**
-     * Returns early if the target directory already exists or is already queued; otherwise the zip
-     * is written beside it as <dir>.zip.
+     * Returns early if the game is bundled, completely installed or already queued; otherwise the
+     * zip is written beside the target directory as <dir>.zip and installed from there.
      */
     private static void downloadSrc(LittleGameConfig.SrcListBean srcListBean) {
+        if (checkAssetsCache(srcListBean)) return;
         String src = srcListBean.getSrc();
-        final String unzipDirPath = resolveUnzipDirPathForSrc(src);
-        File unzipDir = new File(unzipDirPath);
-        if (unzipDir.exists()) return;
+        // Bundled games have returned above, so the target is always the cache directory.
+        final String unzipDirPath = getUnzipDirPathForName(Md5Util.md5Hex(src));
         try {
             // Keyed by directory path, so two entries with the same src share a single download.
             if (downloadingUnzipDirs.contains(unzipDirPath)) return;
-            final String zipPath = unzipDirPath + ".zip";
+            final String zipPath = unzipDirPath + ZIP_SUFFIX;
             // Marked before the download starts; the success, failure and exception paths all
             // remove the mark, so a later fetchConfig can try again.
             downloadingUnzipDirs.add(unzipDirPath);
+            // An unfinished directory has to go before the zip beside it is touched: without that
+            // zip it would pass for an installed game.
+            if (!deleteRecursively(new File(unzipDirPath))) {
+                throw new IOException("Cannot clear unfinished directory " + unzipDirPath);
+            }
             FileDownloader.download(src, zipPath, 3, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    downloadingUnzipDirs.remove(unzipDirPath);
-                    File file = new File(zipPath);
-                    // Compares the downloaded file's MD5 with the config's md5. On a mismatch
-                    // nothing is unpacked and the directory still does not exist, so the next
-                    // fetchConfig downloads again.
-                    String md5 = LocalStorage.fileMd5(file);
-                    Log.e("litte_game", "onSuccess: md5" + md5);
-                    if (md5.equals(srcListBean.getMd5())) {
-                        // The zip is deleted only after a successful unpack; if unpacking throws,
-                        // the zip stays on disk.
-                        if (copyFile(zipPath, unzipDirPath))
-                            FileUtil.deleteFile(zipPath);
+                    // The mark is held until the install ends: the target directory is absent all
+                    // that time, so another fetchConfig would otherwise download over the zip.
+                    try {
+                        File file = new File(zipPath);
+                        // Compares the downloaded file's MD5 with the config's md5. On a mismatch
+                        // nothing is unpacked and the directory still does not exist, so the next
+                        // fetchConfig downloads again.
+                        String md5 = LocalStorage.fileMd5(file);
+                        Log.e("litte_game", "onSuccess: md5" + md5);
+                        if (md5.equals(srcListBean.getMd5())) {
+                            installZip(zipPath, unzipDirPath);
+                        }
+                    } finally {
+                        downloadingUnzipDirs.remove(unzipDirPath);
                     }
                 }
 
@@ -170,17 +183,42 @@
     }
 
     /**
-     * Unpacks the zip into the directory; returns false and reports the error if ZipUnpacker
-     * throws.
-     */
-    private static boolean copyFile(String zipPath, String unzipDirPath) {
+     * Unpacks the zip into a staging directory beside the target and renames it as the last step,
+     * so the target never exists half filled. Any error is reported and the staging directory is
+     * dropped; the target then stays absent and a later fetchConfig can try again.
+     */
+    private static void installZip(String zipPath, String unzipDirPath) {
+        File stagingDir = new File(unzipDirPath + STAGING_SUFFIX);
         try {
-            ZipUnpacker.unzip(zipPath, unzipDirPath);
+            // A process killed during an earlier unpack may have left files here.
+            if (!deleteRecursively(stagingDir)) {
+                throw new IOException("Cannot clear staging directory " + stagingDir);
+            }
+            ZipUnpacker.unzip(zipPath, stagingDir.getPath());
+            // The zip goes before the rename, because checkAssetsCache takes a directory with its
+            // zip still beside it for an unfinished one.
+            FileUtil.deleteFile(zipPath);
+            if (!stagingDir.renameTo(new File(unzipDirPath))) {
+                throw new IOException("Cannot rename " + stagingDir + " to " + unzipDirPath);
+            }
         } catch (Exception e) {
+            deleteRecursively(stagingDir);
             ErrorReporter.report(e);
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true if nothing is left at the
+     * path, which includes a path that did not exist to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) return false;
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -191,16 +229,17 @@
     }
 
     /**
-     * Resources count as usable if they are bundled in assets or the cache directory exists; the
-     * directory's contents are not checked.
-     */
-    private boolean checkAssetsCache(LittleGameConfig.SrcListBean srcListBean) {
+     * Resources count as usable if they are bundled in assets, or if the cache directory exists
+     * and its zip is gone. The zip is deleted only after a complete unpack, so a directory with
+     * the zip still beside it was left by an unpack that did not finish.
+     */
+    private static boolean checkAssetsCache(LittleGameConfig.SrcListBean srcListBean) {
         String src = srcListBean.getSrc();
         String md5Path = Md5Util.md5Hex(src);
         if (checkFileInAssets(md5Path)) return true;
         String unzipDirPath = getUnzipDirPathForName(md5Path);
-        File cacheFile = new File(unzipDirPath);
-        return cacheFile.exists();
+        File zipFile = new File(unzipDirPath + ZIP_SUFFIX);
+        return new File(unzipDirPath).isDirectory() && !zipFile.exists();
     }
 
     /**
